The collaboration test with two members only looks at the folder from the first member's side. If adding the second member silently failed, the test would still pass. It should show that the server accepts both additions, and that each of the two members can find the shared folder, open it and see what the owner put inside, so that sharing with several people is really covered.

The present test makes the Crew folder, adds "other" and then "third", signs in as "other" and looks up the Crew row. Its own comment says that this lookup is the only check. That guards against one fault, the second addition pushing out the first member. It says nothing about "third", whose account is set up on the server and after that appears only as a name passed to addMember. Nor does it look at what either addition answers, so a refusal of the second name goes unnoticed.

Take an app that adds "other" properly but fails on "third". Under the present lines "other" still sees Crew, so the row lookup succeeds and the test passes. Under the new lines the message after the second addition is compared with the text of cloud_status_0, and the test stops there with "third is accepted" in the failure. If the message were right but the membership were missing, the run would get further and fail when "third" signs in and the Crew row is looked up. In the opposite fault, where adding "third" drops "other", both the present and the new lines fail on the lookup for "other", so the original purpose of the test is kept.

I want the same steps for both members, so I hold the name and password pairs in a small array and loop over it twice. The first loop makes all the additions on the same settings screen, and only then does the second one sign anybody in. Folding the two into a single loop would be shorter but wrong: "other" would be checked before "third" had been added, and the test would no longer show that the first member survives the second addition. A separate test for the second member would also work, but it would repeat the whole set-up to look at the same state of the server.

Seeing the folder in the list is weaker than being able to use it, so each member also opens Crew. The owner puts an entry called Rota in it beforehand, through the entryId extra of the settings screen, and each member must arrive on CollaborationEditByOthersBrowseActivity and find Rota there. I keep the explicit row lookup ahead of the click, so that a missing folder still shows up as a listing problem and not as a navigation one. The messages carry the member's name, because otherwise a failure inside a loop would not tell which of the two accounts it concerns.

One thing still has to be checked: signing in twice after the owner, within one test, relies on AppHost.signIn starting a clean session each time, which is probably so since the test already switches from the owner to "other". The comment at the head of the class says that the second test checks the listing for the first member only, which would become false, so it has to describe both members. The method name stays, since keeping the first member is still part of what is proved, and the short comment above it gains the new half.

@@ -4,8 +4,8 @@
  * returns the sharing settings screen reached from the dialog that follows. addMember types a name
  * there and submits it. The first test checks the server's answers for an unknown and a known
  * member, then signs in as the member and opens the folder from the collaboration list and from
- * the circle view. The second test adds two members and checks the folder is still listed for the
- * first.
+ * the circle view. The second test adds two members, checks that the server accepts each, and then
+ * signs in as one after the other to check that both find the folder and can open it.
  */
 package net.obmevia.aws.view.sharefrom.setting;
 
@@ -112,16 +112,29 @@
         assertEquals(AppHost.current.getString(R.string.home_circle_sub), ((BrowseActivity) AppHost.current).getSupportActionBar().getTitle());
     }
 
-    /** A member added after another keeps the first one in the folder. */
+    /** A member added after another keeps the first one in the folder, and both can open it. */
     @Test
     public void aSecondMemberKeepsTheFirst() throws Exception {
         CustomSettingActivity2 cs = collFolderSettings("Crew");
-        addMember(cs, "other");
-        addMember(cs, "third");
-        ((AWSBaseSherlockActivity) AppHost.signIn("other", "secret2")).shareCollaborationBtFunction(null);
-        AppHost.follow();
-        // This row lookup is the only check that the first member still sees Crew after the second
-        // was added.
-        AppHost.row((ListView) AppHost.current.findViewById(R.id.s_browse_list), "Crew");
+        AppHost.folder(cs.getIntent().getStringExtra("entryId"), "Rota");
+
+        String accepted = cs.getString(R.string.cloud_status_0);
+        String[][] members = {{"other", "secret2"}, {"third", "secret3"}};
+        for (String[] member : members) {
+            addMember(cs, member[0]);
+            assertEquals(member[0] + " is accepted", accepted, AppHost.toast());
+        }
+
+        // Nobody signs in before both are added, so the first member is checked after the second
+        // has joined.
+        for (String[] member : members) {
+            ((AWSBaseSherlockActivity) AppHost.signIn(member[0], member[1])).shareCollaborationBtFunction(null);
+            AppHost.follow();
+            ListView shared = (ListView) AppHost.current.findViewById(R.id.s_browse_list);
+            AppHost.row(shared, "Crew");
+            AppHost.click(shared, "Crew");
+            assertTrue(member[0] + " is on " + AppHost.screen(AppHost.current), AppHost.current instanceof CollaborationEditByOthersBrowseActivity);
+            assertEquals(member[0] + " sees the entry", "Rota", AppHost.entry((ListView) AppHost.current.findViewById(R.id.s_browse_list), "Rota").display);
+        }
     }
 }
